The settings tests check persistence only by building a fresh SettingsController over the saved preferences. Nothing checks that a settings screen composed again over that saved state shows it: that the stored theme carries the check mark and the odds switch is drawn in its stored position. That is what a user sees after restarting the app, and it is where a screen that ignores the controller's initial values would slip through. Add coverage that reopens the screen after a change, for the theme, the odds switch and Back, without loosening the existing checks.

Today `show()` does all the setup inline. It fetches the application, opens the "settings" preferences, builds one `SettingsController` into the `settings` field, creates one `ComposeHost` into `host`, and sets content that provides the light theme and calls `SettingsScreenKt.drawSettingsScreen(settings, navigator, ...)`. Each test then drives that single host. Persistence shows up in two of them: `themeChoiceIsMarkedAndKept` and `oddsSwitchTurnsOffAndOn` build `new SettingsController(prefs)` after a click and read `theme.getValue()` or `oddsEnabled.getValue()`.

That proves the controller writes to preferences and reads them back. It does not prove the screen renders what a controller loaded from preferences. Every screen assertion runs on the host that saw the click, where the state changed in memory. If the screen kept its own copy of the selection, or drew the switch from a default rather than from `oddsEnabled`, these tests would still pass: the clicked host shows the click, and the fresh controller holds the right value, but no screen is ever drawn over it.

So I want a "reopen" step in the test: a new controller over the same `prefs` and a new host composing the screen over it, the way a restart would. To avoid copying the provider block, I pull the host construction out of `show()` into a private `compose(SettingsController controller)` that returns the new `ComposeHost`. The lambda passes `controller` to `drawSettingsScreen` in place of reading the `settings` field. `show()` becomes `settings = new SettingsController(prefs); host = compose(settings);`, and `reopen()` does the same two assignments. The first screen in every test is built exactly as before: `settings` was assigned before `setContent` anyway, so passing it as a parameter changes nothing for the existing tests. The comment about `startProviders`/`endProviders` moves with the code it describes.

Another option is a second host built by hand in each new test. That would repeat the whole theme-provider lambda three times and would drift the moment someone changes the theme setup in one place. A helper that also reassigns `settings` and `host` lets the new tests use the same `host.click` / `host.screenText()` / `settings.x.getValue()` idiom as the old ones. Reassigning the fields also means any later step in a test runs against the reopened screen, not the stale one, and that is what the tests mean.

The navigator is deliberately kept across a reopen. The field comment says JUnit 4 gives each test a fresh Navigator. That stays true, but inside a test a reopened screen now shares it. I extend that comment so it does not imply each screen gets its own. Sharing is also what makes the Back case meaningful: `navigator.openSettings()` before the reopen should still leave the reopened screen something to leave.

For the theme, the new test clicks "Тёмная", reopens, and expects `settings.theme` to be `ThemeMode.DARK` on the new controller. The screen text must contain "Тёмная\n  icon:check" and must not contain "системе\n  icon:check", which is the same only-the-chosen-one-is-marked rule the existing test uses. It then clicks "Как в системе" on the reopened screen, reopens again, and expects `ThemeMode.SYSTEM`, "Как в системе\n  icon:check", and no "Тёмная\n  icon:check". The second half matters because a screen that merely defaulted to the dark mark would pass the first half.

For odds, the existing test shows that a true `oddsEnabled` renders as "[click] switch:on", and that the off switch can be clicked by the text "switch:off". The new test clicks the row label "Коэффициенты и букмекеры", reopens, and expects `oddsEnabled` false. The text must contain "switch:off" and must not contain "[click] switch:on". It then clicks "switch:off", reopens, and expects true and "[click] switch:on". I avoid asserting a bracketed "[click] switch:off", since only the bare "switch:off" click target is shown to exist. I also avoid a bare negative on "switch:on", which "switch:off" does not contain but which I would rather not depend on beyond the exact rendered form seen in the file.

The Back case opens settings on the navigator, reopens the screen, clicks "Назад", and expects `Navigator.MATCHES` with `back()` returning false, as in `backLeavesTheScreen`. It pins down that the reopened screen is wired to the same navigator it was handed and not to anything captured by the first composition.

Here is how one sequence behaves. Take click "Тёмная", then reopen. Under the present lines there is no reopen. The closest existing check yields `ThemeMode.DARK` from a fresh controller, and nothing about the screen drawn from it. Under the new lines, `settings.theme.getValue()` is `ThemeMode.DARK` and `host.screenText()` is the text of a newly composed screen that must carry the check under "Тёмная". Take the label click on odds, then reopen. Today only `new SettingsController(prefs).oddsEnabled.getValue()` is false. With the new test, the reopened screen must also show "switch:off" and lack "[click] switch:on".

Robolectric resets application state per test, and `oddsSwitchTurnsOffAndOn` already relies on that by asserting the default `true` first. So the new tests start from clean preferences and do not depend on order. The old host stays alive after a reopen. It only holds the previous controller, and the reassigned fields ensure nothing reads it again. No existing assertion is changed or weakened. The header comment gains one sentence saying persistence is also checked by composing a second screen over a fresh controller, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * drive it as a user would, clicking by visible text and reading screenText. The screen gets a
  * SettingsController over the app's "settings" preferences and a Navigator kept in a field, so
  * tests can check both the live controller state and the navigator. Persistence is checked by
- * building a fresh SettingsController over the same preferences after a click.
+ * building a fresh SettingsController over the same preferences after a click, and by reopening:
+ * composing a second screen over such a controller, which must show the saved choices.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public class SettingsScreenTest {
     /**
      * JUnit 4 creates a new test-class instance for each test, so each test starts with a fresh
-     * Navigator.
+     * Navigator. Within a test, a reopened screen shares this same Navigator.
      */
     private final Navigator navigator = new Navigator();
     private Application app;
@@ -42,19 +43,33 @@
         // file, so a new one sees what the screen wrote.
         prefs = app.getSharedPreferences("settings", 0);
         settings = new SettingsController(prefs);
-        host = new ComposeHost(app);
+        host = compose(settings);
+    }
+
+    /**
+     * Stands in for starting the app again: a new controller reads the same preferences and a new
+     * host composes the screen over it. The fields then point at the reopened screen.
+     */
+    private void reopen() {
+        settings = new SettingsController(prefs);
+        host = compose(settings);
+    }
+
+    private ComposeHost compose(SettingsController controller) {
+        ComposeHost composed = new ComposeHost(app);
         // startProviders and endProviders must pair around the content. The localTheme value they
         // provide is what colour lookups such as ColorSchemes.fromToken consume.
-        host.setContent((c, f) -> {
+        composed.setContent((c, f) -> {
             Composer composer = (Composer) c;
             composer.startProviders(new ProvidedValue[]{ThemeLocals.localTheme.provides(new ThemeHolder(AppColors.LIGHT))});
             AppTheme.provide(AppColors.LIGHT, (c2, f2) -> {
-                SettingsScreenKt.drawSettingsScreen(settings, navigator, (Composer) c2, 0);
+                SettingsScreenKt.drawSettingsScreen(controller, navigator, (Composer) c2, 0);
                 return null;
             }, composer);
             composer.endProviders();
             return null;
         });
+        return composed;
     }
 
     @Test
@@ -74,6 +89,22 @@
     }
 
     @Test
+    public void savedThemeIsMarkedAfterReopen() {
+        host.click("Тёмная");
+        reopen();
+        assertEquals(ThemeMode.DARK, settings.theme.getValue());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Тёмная\n  icon:check") && !screen.contains("системе\n  icon:check"));
+        // Going back to the system theme on the reopened screen must also survive a reopen, so a
+        // screen that always marked the dark option would fail here.
+        host.click("Как в системе");
+        reopen();
+        assertEquals(ThemeMode.SYSTEM, settings.theme.getValue());
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Как в системе\n  icon:check") && !screen.contains("Тёмная\n  icon:check"));
+    }
+
+    @Test
     public void oddsSwitchTurnsOffAndOn() {
         assertEquals(true, settings.oddsEnabled.getValue());
         // Clicking the row's label is expected to flip the switch. The next click targets the
@@ -84,6 +115,20 @@
         assertEquals(true, settings.oddsEnabled.getValue());
         assertEquals(true, new SettingsController(prefs).oddsEnabled.getValue());
         assertTrue(host.screenText().contains("[click] switch:on"));
+    }
+
+    @Test
+    public void savedOddsSwitchIsDrawnAfterReopen() {
+        host.click("Коэффициенты и букмекеры");
+        reopen();
+        assertEquals(false, settings.oddsEnabled.getValue());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("switch:off") && !screen.contains("[click] switch:on"));
+        host.click("switch:off");
+        reopen();
+        assertEquals(true, settings.oddsEnabled.getValue());
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("[click] switch:on"));
     }
 
     @Test
@@ -109,4 +154,15 @@
         assertEquals(Navigator.MATCHES, navigator.current.getValue());
         assertFalse(navigator.back());
     }
+
+    @Test
+    public void backLeavesTheReopenedScreen() {
+        // The reopened screen is handed the same navigator, so Back there must pop the settings
+        // entry opened before the reopen.
+        navigator.openSettings();
+        reopen();
+        host.click("Назад");
+        assertEquals(Navigator.MATCHES, navigator.current.getValue());
+        assertFalse(navigator.back());
+    }
 }
